The G24 TRJ channel setup contradicts itself about the FSL clock item. The relabelling to fSX is written to cope with a ClockSource option that has no FSL item, but the calculator setup just before it uses that item unconditionally, so such an option fails before the check is reached. Treat FSL as optional throughout: without it, the remaining clocks should still be set up. The other four clocks stay mandatory. While there, rework the repetitive clock and template setup so each rule is stated once, leaving the generated code and its order unchanged.

The option setup does two things with the ClockSource option. It puts a fresh G24ClockSourceCalculator on each of five items, named by ITM_FCLK1, ITM_FCLK2, ITM_FCLK8, ITM_FIL and ITM_FSL, and then it looks up "FSL" and changes fSL to fSX in that item's name. The second step checks the lookup for null, and the comment above it says outright that the check is there for an option with no such item.

The trouble is the order. The fifth calculator call chains setValueCalculator straight onto getAnyItem(G24TRJConstants.ITM_FSL), and the comment says ITM_FSL and "FSL" are the same id. If the lookup can return null, which is the only reason for the later check, the chained call throws a NullPointerException first. So the check never does its job: either the item is there and the check is redundant, or it is missing and the method has already failed.

Two readings could settle this. I could drop the check and declare FSL mandatory, or I could honour it and make the calculator step conditional too. The code and its comment both state the intent that a missing FSL item is tolerated, so I go with the second. I have no sign that the other four are meant to be optional, and silently skipping a missing FCLK1 would hide a broken option definition. They therefore keep failing loudly, exactly as they do today.

That distinction deserves to be visible instead of buried in five near-identical statements. I put the four mandatory ids in REQUIRED_CLOCK_ITEMS, with a comment saying why FSL is not among them, and loop over it. FSL gets its own lookup, and everything that concerns it, calculator and relabelling alike, sits inside the one null check. Adding a mandatory clock later means adding an id to the array, and nobody has to guess which treatment applies.

One detail must survive the rewrite: every item has its own calculator instance, because the existing comment explains that each keeps its own socket fields and issue. A loop makes it tempting to create one calculator outside and share it, which would be wrong. I put the creation inside a small helper, setG24ClockSourceCalculator, that makes a new instance per call, and I move the explanation there so that the reason stays next to the line it protects. The helper keeps the same call chain as today, from the option through getAnyItem to setValueCalculator.

Take an option with all five items where the FSL item's name is "fSL". Today it gets five calculators and the name becomes "fSX"; with the new lines the result is the same, in the same order, with the FSL calculator set before the rename. Now take an option with FCLK1, FCLK2, FCLK8 and FIL only. Today four calculators are set and the fifth call throws on the null lookup. With the new lines the four calculators are set, the FSL lookup gives null, the block is skipped and the method returns normally. That second case is the only difference a caller can notice.

The code setup has the same kind of repetition. Three times it creates a code object, reads a template from the input pulse bundle, and adds the object to the source, with a single ICode variable reassigned between the blocks. The folder resource/template/RL78G24/ is spelled out in each path. A slip in one copy, such as a forgotten addCode or a path into another folder, is easy to make and hard to spot. I fold the steps into addG24Code, which takes the code object and the file name, and keep the folder in TEMPLATE_FOLDER.

The output must not move here. Joining the folder with "trj.h" gives "resource/template/RL78G24/trj.h", the same string as today, and trj.c and trj_user.c work out the same way. The parent's initializeCode still runs first, then header, body and user code follow in that order. Each object is still created, given its template and added before the next one is created, because the constructor call is an argument of its own helper call.

I keep both helpers private and put G24 in their names. AbstractTRJ probably has methods of its own for similar work, and a private method that happened to match an inherited signature would not compile, so a distinctive name is the cheap precaution. The new constants are private as well, and BINDING_ID stays public with its value untouched. The description at the top of the class file mentions relabelling the FSL item without qualification, so it needs to say that the item is optional.

A test should pin down the option side first: with all five items present, each has a calculator, no two share an instance, and only the FSL item's name changes. With FSL absent, setup completes and the other four have their calculators. With one of the mandatory items absent, setup still fails. For the code side, it is enough to check that three code objects follow whatever the parent adds, in header, body, user order, each with its matching template path.

@@ -1,7 +1,8 @@
 /*
  * Sets up one TRJ channel for input pulse interval or delay counting on the G24. Its id and name
  * are both TRJ followed by the level-0 channel, so channel 0 gives TRJ0. initializeOptionSource
- * gives each ClockSource item its own G24ClockSourceCalculator and relabels the FSL item.
+ * gives each ClockSource item its own G24ClockSourceCalculator and relabels the FSL item. The FSL
+ * item is optional: both steps are skipped for it when the option does not have it.
  * initializeCode adds header, body and user code built from the G24 TRJ templates after the code
  * of the parent class.
  */
@@ -33,6 +34,22 @@
      */
     public static final String BINDING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.g24.trj";
 
+    /**
+     * Id of the option whose items are the clocks of this channel.
+     */
+    private static final String CLOCK_SOURCE_ID = "ClockSource";
+
+    /**
+     * Items the ClockSource option must have. ITM_FSL is left out because it is optional.
+     */
+    private static final String[] REQUIRED_CLOCK_ITEMS = { G24TRJConstants.ITM_FCLK1,
+        G24TRJConstants.ITM_FCLK2, G24TRJConstants.ITM_FCLK8, G24TRJConstants.ITM_FIL };
+
+    /**
+     * Folder of the G24 TRJ templates in the input pulse bundle.
+     */
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78G24/";
+
     protected String getBindingId()
     {
         return BINDING_ID;
@@ -52,21 +69,27 @@
         return new G24TRJCompositeSource(this);
     }
     
+    /**
+     * Sets a calculator on one ClockSource item, which must exist. Every call makes a new
+     * instance, so each item keeps its own socket fields and issue.
+     */
+    private void setG24ClockSourceCalculator(AllocatableOptionSource optionSource, String itemId)
+    {
+        optionSource.getOption(CLOCK_SOURCE_ID).getAnyItem(itemId).setValueCalculator(new G24ClockSourceCalculator());
+    }
+    
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource)
     {
-    	// A separate calculator instance is set on each of the five items, so each one keeps its
-    	// own socket fields and issue.
-    	optionSource.getOption("ClockSource").getAnyItem(G24TRJConstants.ITM_FCLK1).setValueCalculator(new G24ClockSourceCalculator());
-    	optionSource.getOption("ClockSource").getAnyItem(G24TRJConstants.ITM_FCLK2).setValueCalculator(new G24ClockSourceCalculator());
-    	optionSource.getOption("ClockSource").getAnyItem(G24TRJConstants.ITM_FCLK8).setValueCalculator(new G24ClockSourceCalculator());
-    	optionSource.getOption("ClockSource").getAnyItem(G24TRJConstants.ITM_FIL).setValueCalculator(new G24ClockSourceCalculator());
-    	optionSource.getOption("ClockSource").getAnyItem(G24TRJConstants.ITM_FSL).setValueCalculator(new G24ClockSourceCalculator());
-    	// Uses the same id as ITM_FSL; the null check skips the rename when the option has no such
-    	// item.
-    	Item fSX= optionSource.getOption("ClockSource").getAnyItem("FSL");
+    	for(String itemId : REQUIRED_CLOCK_ITEMS)
+    	{
+    		setG24ClockSourceCalculator(optionSource, itemId);
+    	}
+    	// The null check skips both the calculator and the rename when the option has no FSL item.
+    	Item fSX = optionSource.getOption(CLOCK_SOURCE_ID).getAnyItem(G24TRJConstants.ITM_FSL);
     	if(fSX != null)
     	{
+    		setG24ClockSourceCalculator(optionSource, G24TRJConstants.ITM_FSL);
     		// Only the name changes, so the item id stays FSL and still matches ITM_FSL in
     		// G24ClockSourceCalculator; every occurrence of fSL in the name is replaced by fSX.
     		fSX.setName(fSX.getName().replace("fSL", "fSX"));
@@ -79,18 +102,18 @@
     	// The parent's code is added before the three G24 code objects.
     	super.initializeCode(codeSource);
         
-        ICode code = new ConfigurationCHeadCode(this);
-        // Each template is read from the input pulse bundle by its path under
-        // resource/template/RL78G24.
-        code.setTempleate(InputPulIntUtility.getBundle().getEntry("resource/template/RL78G24/trj.h"));
-        codeSource.addCode(code);
-        
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(InputPulIntUtility.getBundle().getEntry("resource/template/RL78G24/trj.c"));
-        codeSource.addCode(code);
-        
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(InputPulIntUtility.getBundle().getEntry("resource/template/RL78G24/trj_user.c"));
+        addG24Code(codeSource, new ConfigurationCHeadCode(this), "trj.h");
+        addG24Code(codeSource, new ConfigurationCBodyCode(this), "trj.c");
+        addG24Code(codeSource, new ConfigurationCUserCode(this), "trj_user.c");
+    }
+    
+    /**
+     * Gives the code object its template, read from the input pulse bundle by its file name under
+     * TEMPLATE_FOLDER, and adds it to the code source.
+     */
+    private void addG24Code(AllocatableCodeSource codeSource, ICode code, String templateName)
+    {
+        code.setTempleate(InputPulIntUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
 
